SendBeatDataTask takes its parameters from an untyped map, but it understands only one form of each value. A mode passed as a MusicMode constant, a color passed as text such as "#336699", or data passed as a List, a boxed array or a ByteArray is treated as a bad value and silently replaced by the default. The light then gets the wrong mode, black, or no data at all. These forms should produce the same payload as the forms accepted today, the accepted forms should be documented, and payloads for currently valid input must not change.

The task reads everything from `extParam`, which is a `Map<String, Any?>`, so the compiler cannot tell a caller which type each key needs. `getData` then applies one hard cast per value: `mode` must be a `String`, `color` must be a `Number`, and `data` must be an `IntArray`. Any other type throws, the exception is printed, and a default takes its place. That is sensible for a value that is really wrong, but it also discards values that are correct and merely come in another common form.

The mode is the most surprising case. The code itself compares against `MusicMode.DATA.name`, so a caller who holds a `MusicMode` constant naturally puts the constant into the map. With `mode` set to `MusicMode.DATA`, the cast to `String` throws and the mode becomes `MusicMode.NORMAL.name`. The `data` entry is then never read, and the device gets a payload for a different mode from the one requested.

The color and the data fail in a similar way. The text "#336699" is not a `Number`, so the color becomes 0, and red, green and blue are all sent as 0. For `data`, a `List` holding 10, 20 and 300 is not an `IntArray`, so it becomes an empty array and only the mode byte and the marker 0x02 go out. Lists are probably what a caller has after parsing JSON or crossing a bridge, since an `IntArray` rarely comes out of either.

I want to convert each value by its runtime type, inside the `try` blocks that are already there. `getData` keeps its structure, and three small private functions, `toModeName`, `toColorInt` and `toDataBytes`, do the conversion. Each one ends in the same cast as today, so a null or an unsupported type still throws, is still printed and still gives the same default. The alternative is to make every caller convert first, but the map type gives no hint that this is needed, and the failure shows up only as wrong light behaviour. Typed constructor parameters would be stricter, but `MeshController` already builds this task from a device id and an `extParam` map, so the constructor has to stay as it is.

For the color I use `Color.parseColor`, because `Color` is already imported and used to split the value into its components. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for text it does not know, which fits the existing fallback. I trim the text first, because surrounding spaces carry no meaning. I do not accept bare digits such as "336699", since they could be either hexadecimal or decimal, and a guess could show the wrong color without any trace. With "#336699" the three color bytes become 0x33, 0x66 and 0x99 instead of three zeros, exactly as for the number 0xFF336699. The alpha part is never sent, so both hexadecimal lengths give the same payload.

For `data` I accept a `List`, an object array, a `ByteArray` and the existing `IntArray`. I choose `List` over a general `Collection`, because the order of the values is the order of the bytes on the wire, and a set would give no such promise. The elements only have to be `Number`, so a list of `Double` values from a JSON parser works as well as a list of `Int`. The list of 10, 20 and 300 now gives the mode byte, 0x02, 0x0A, 0x14 and 0x2C. The last byte is 0x2C because 300 keeps only its low 8 bits, which is also what an `IntArray` with the same numbers gives today.

That truncation deserves a conscious decision. Clamping to 255 might look friendlier, but callers may be passing signed byte values in an `IntArray`, where -1 rightly becomes 0xFF. The new forms should match the old ones, so I keep `toByte` everywhere. Brightness also stays as it is, including the documented case where 300 is sent as 44.

One bad element, such as a null or a string inside the list, makes the whole conversion throw, and the payload falls back to the two header bytes. I prefer that to skipping the element, because skipping would shift every later value by one position. An empty list gives the same two bytes without an exception. A mode name that matches no known mode still yields an empty payload, because `toModeName` passes strings through untouched and does not normalise case.

Once `toColorInt` returns an `Int`, the repeated `toInt()` calls in the color bytes have no purpose, so they go. Likewise `data` becomes a `ByteArray` and can be spread straight into the payload. The file header has to mention the additional forms, and the class needs a KDoc that lists the keys with their types, since the map signature cannot express them. One thing still has to be checked: callers whose lists were dropped until now will send longer payloads, and the layer below probably has the same size limit for them as for an `IntArray`.

Tests should compare whole payloads pairwise: `MusicMode.DATA` against its name, "#336699" against 0xFF336699, and a list, a boxed array and a `ByteArray` against the matching `IntArray`. They should also pin the fallbacks for unknown color text, for a null list element and for missing keys. The color cases need a real or simulated Android `Color`, because the plain JVM stubs do not implement it.

@@ -1,8 +1,9 @@
 /*
  * Builds the light music-mode payload for one device from extParam and sends it under opcode 0xD2
- * through CommonControlTask. getData picks a layout from the mode string. Each missing or wrongly
- * typed value is caught and replaced by a default, so a bad value yields a fallback instead of an
- * exception.
+ * through CommonControlTask. getData picks a layout from the mode name. The mode, the color and the
+ * data may each arrive in several forms, which the helpers below getData convert to the one form
+ * the payload needs. Each missing or unsupported value is caught and replaced by a default, so a
+ * bad value yields a fallback instead of an exception.
  */
 package com.telbevan.iot.ext.mesh.task
 
@@ -10,6 +11,17 @@
 import com.telbevan.iot.api.MusicMode
 import com.telbevan.iot.ext.mesh.AddOns
 
+/**
+ * Sends one music-mode payload to a light. The keys read from [extParam] depend on the mode:
+ *
+ * - `mode`: a [MusicMode] or its name; NORMAL if missing.
+ * - `brightness`: a Number, for NORMAL.
+ * - `color`: a Number holding an ARGB color, or text that [Color.parseColor] accepts, for NORMAL.
+ * - `beatSpeed` and `maxOnSet`: Numbers, for BEAT.
+ * - `data`: an IntArray, a ByteArray, or a List or Array of Numbers, for DATA.
+ *
+ * Every number except the color is truncated to one byte.
+ */
 class SendBeatDataTask(
     val deviceIdInt: Int,
     val extParam: Map<String, Any?>,
@@ -28,7 +40,7 @@
             // A missing mode falls back to NORMAL, since casting null to String throws and is
             // caught.
             val mode = try {
-                extParam["mode"] as String
+                toModeName(extParam["mode"])
             } catch (e: Exception) {
                 e.printStackTrace()
                 MusicMode.NORMAL.name
@@ -41,7 +53,7 @@
                     0
                 }
                 val color = try {
-                    extParam["color"] as Number
+                    toColorInt(extParam["color"])
                 } catch (e: Exception) {
                     e.printStackTrace()
                     0
@@ -51,9 +63,9 @@
                 // as 44.
                 byteArrayOf(
                     AddOns.LightAdjustMusicMode.NORMAL_MODE.toByte(),
-                    Color.red(color.toInt()).toByte(),
-                    Color.green(color.toInt()).toByte(),
-                    Color.blue(color.toInt()).toByte(),
+                    Color.red(color).toByte(),
+                    Color.green(color).toByte(),
+                    Color.blue(color).toByte(),
                     brightness.toByte()
                 )
             } else if (mode == MusicMode.BEAT.name) {
@@ -74,14 +86,14 @@
                 byteArrayOf(AddOns.LightAdjustMusicMode.TRANSPARENT_BEAT_MODE.toByte(), 0x01, beatSpeed.toByte(), maxOnSet.toByte())
             } else if (mode == MusicMode.DATA.name) {
                 val data = try {
-                    extParam["data"] as IntArray
+                    toDataBytes(extParam["data"])
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    intArrayOf()
+                    byteArrayOf()
                 }
-                // Layout: mode byte, marker 0x02, then every data value truncated to one byte; a
-                // missing array sends just the two header bytes.
-                byteArrayOf(AddOns.LightAdjustMusicMode.TRANSPARENT_DATA_MODE.toByte(), 0x02, *data.toList().map { it.toByte() }.toByteArray())
+                // Layout: mode byte, marker 0x02, then every data value truncated to one byte;
+                // missing or unsupported data sends just the two header bytes.
+                byteArrayOf(AddOns.LightAdjustMusicMode.TRANSPARENT_DATA_MODE.toByte(), 0x02, *data)
             } else {
                 // Any other mode yields an empty payload.
                 byteArrayOf()
@@ -89,4 +101,26 @@
 
         }
 
+    // Accepts the MusicMode constant itself as well as its name.
+    private fun toModeName(value: Any?): String = when (value) {
+        is MusicMode -> value.name
+        else -> value as String
+    }
+
+    // Text such as "#336699" or "#FF336699" is parsed; text that parseColor does not know throws,
+    // and getData then falls back to 0.
+    private fun toColorInt(value: Any?): Int = when (value) {
+        is String -> Color.parseColor(value.trim())
+        else -> (value as Number).toInt()
+    }
+
+    // Every form is truncated the same way. One element that is not a Number rejects the whole
+    // value, since skipping it would shift the bytes after it.
+    private fun toDataBytes(value: Any?): ByteArray = when (value) {
+        is ByteArray -> value
+        is List<*> -> value.map { (it as Number).toByte() }.toByteArray()
+        is Array<*> -> value.map { (it as Number).toByte() }.toByteArray()
+        else -> (value as IntArray).map { it.toByte() }.toByteArray()
+    }
+
 }
